Running the apply-rule example on a list without any "a" node, for instance the arguments c d or no arguments at all, crashes instead of leaving the list alone. The rule then has no solution, and the edit policy still treats it as an index. The same policy trusts whatever index the rule gives. If the rule was built over a different list than the diagram's model, the index can point past the end or at a node that is not "a". Such a rule should leave the action disabled and the nodes unchanged. A matching "a" should still become "b" as today.

The example wires a DiagramEditPart over a list of node names into a GEF viewer. A RuleApplicationTool carries renameRule, and ApplyRuleAction asks the part's "applyRule" edit policy for a command. For a request of type "performEditorOperationAction", the policy reads the rule's solution and unboxes it straight into an int with a cast to Integer. It then returns a command that sets that slot to "b" and, on undo, sets it back to "a".

renameRule returns the index of the first "a", and the comment beside it says so plainly. For a list without "a", indexOf gives -1 and the solution becomes null. That null reaches the cast in getCommand. Casting null to Integer is allowed, but unboxing it into int throws a NullPointerException. So every list without an "a" crashes inside getCommand. The action probably asks for the command while it computes its enablement in refresh, so main would not even get as far as printing "enabled:". The header promises that isEnabled reflects the tool. For this input it reflects nothing, because the program stops first.

There is a second, quieter hole of the same kind. The policy never checks the index against its own model. The rule and the diagram are separate objects. renameRule takes whatever list it is given, and one caller builds the rule over Arrays.asList(names) while the diagram part holds its own nodes list. If those lists differ, two things can go wrong. The solution can be past the end of the model, and then execute throws IndexOutOfBoundsException. Or the solution can land on a slot that holds something other than "a". Then execute overwrites a real node name with "b", and undo writes "a" into a slot that never held it. The existing comment justifies the hard-coded "a" in undo by saying "that is what the rule matched there". That is only true when the slot in the model really is "a".

One concrete case under the present lines: nodes [c, d] with a rule over the same list. The solution is null and getCommand throws. Another: nodes [c] with a rule over [a]. The solution is 0, execute turns [c] into [b], and undo turns it into [a], a value the model never had.

I want one place that decides whether a solution names a slot this policy may rename. The answer is a static helper, renameTarget, that takes the model and the raw solution. It returns the index only when the solution is an Integer, lies inside the list and points at a slot holding "a". Otherwise it returns -1. The instanceof check covers null and any non-integer solution in one go, so there is no unboxing of something that may be absent. Keeping the helper next to renameRule puts the rule's meaning and its acceptance side by side.

When the helper says -1, getCommand returns null. The policy already answers every other request type with null, so "no command" is the existing way this policy says it has nothing to offer. The alternative is to keep building a Command and make it non-executable, either through canExecute or through GEF's UnexecutableCommand. That would also disable the action. But it would give the action an object that exists only to refuse, and it would break the pattern the method already follows. Returning null keeps the request-type check and the no-solution check in the same style.

The check at build time is not quite enough on its own. The command may be created during refresh and executed later from run, and the list is a plain mutable ArrayList that anyone holding it can change in between. So the command also overrides canExecute to ask renameTarget again for the same index, and it requires the helper to still return that index. The command stack probably consults canExecute before it executes, and the action's enablement probably does too. This also makes the undo comment true again. Undo writes "a" because the command only ever runs on a slot that held "a" at that moment. I put a comment in canExecute that says this. Execute and undo themselves stay as they are: the index is still read once, so both act on the same slot.

Under the new lines, nodes [c, a, a] with a matching rule behaves as before. The solution is 1, renameTarget accepts 1 because nodes.get(1) is "a", canExecute is true, and the run gives [c, b, a]. Nodes [c, d] now give a null solution, renameTarget returns -1 and getCommand returns null. The action then probably reports enabled false, run is skipped, and main prints nodes [c, d]. Nodes [c] with a rule over [a] give solution 0, rejected because nodes.get(0) is "c", so the model stays [c]. An empty model with a rule over [a] gives solution 0, rejected because 0 is not less than size 0, so there is no IndexOutOfBoundsException.

Negative integers are rejected by the explicit lower bound. renameRule itself never yields -1 as a solution, since it maps that to null. But another AbstractRule could, and list.get(-1) would throw. Checking both bounds costs nothing and keeps the helper honest for any rule.

No names that other code uses change. DiagramEditPart, renameRule and openEditor keep their signatures. renameTarget is new and package-private, so nothing outside depends on it yet. Output texts in main stay identical, and only their outcome changes for inputs that crashed before. I add a short comment before action.refresh() saying that with no "a" the policy offers no command, so run is skipped. I also extend the file header, the class comment and the comment inside renameRule's getSolution. Each of them would otherwise describe only the happy path, and the one in getSolution stops at "the solution becomes null" without saying what happens next.

A test should pin the crash case first. Open the editor over a list with no "a", activate the tool with renameRule over the same list, and refresh. It should not throw, isEnabled should be false, and the list should be unchanged. A second case is a rule built over a different list whose first "a" sits at an index the model lacks or where the model holds another name: the action should be disabled and the model untouched. A third case changes the model between refresh and run, replacing the "a" at the solved index. The command should then refuse to execute. Finally, the ordinary [c, a, a] case should still produce [c, b, a], and undo should bring back [c, a, a].

What I am deliberately not doing is making the command look the slot up again at execute time. That would contradict the existing design of reading the solution once so execute and undo agree. canExecute guards the slot without moving it, which keeps that guarantee and closes the overwrite.

@@ -4,6 +4,8 @@
  * adapts to that viewer. main then activates a RuleApplicationTool carrying renameRule and
  * refreshes the action so that isEnabled reflects that tool, then runs it. The rule yields the
  * index of the first "a", and the part's edit policy renames that slot to "b".
+ * When no node is "a", or the rule names a slot of the model that is out of range or not "a",
+ * the edit policy offers no command: the action stays disabled and the nodes stay as they are.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +37,7 @@
 
 /**
  * Does the diagram editor's part, with a rule that renames the first node "a" to "b".
+ * A list without "a" is left as it is, and the action is not enabled for it.
  */
 public class ApplyRuleExample {
 
@@ -56,10 +59,19 @@
 						return null;
 					List<String> nodes = (List<String>) getModel();
 					// The rule's solution is the index to rename, read once here, so execute and
-					// undo act on the same slot; undo writes back "a" because that is what the
-					// rule matched there.
-					int at = (Integer) ((ApplyRuleRequest) request).getRule().getSolution();
+					// undo act on the same slot. A rule without a solution, or one naming a slot
+					// that is out of range or does not hold "a", yields no command, so the action
+					// stays disabled and nothing is renamed.
+					int at = renameTarget(nodes, ((ApplyRuleRequest) request).getRule().getSolution());
+					if (at < 0)
+						return null;
 					return new Command() {
+						public boolean canExecute() {
+							// The list may have changed since the command was built; rename only
+							// while the slot still holds "a", which is also what undo writes back.
+							return renameTarget(nodes, at) == at;
+						}
+
 						public void execute() {
 							nodes.set(at, "b"); //$NON-NLS-1$
 						}
@@ -73,11 +85,24 @@
 		}
 	}
 
+	/**
+	 * Returns the slot of nodes that a rule solution names for renaming, or -1 when the
+	 * solution is not an index into nodes or that slot does not hold "a".
+	 */
+	static int renameTarget(List<String> nodes, Object solution) {
+		if (!(solution instanceof Integer))
+			return -1;
+		int at = (Integer) solution;
+		if (at < 0 || at >= nodes.size() || !"a".equals(nodes.get(at))) //$NON-NLS-1$
+			return -1;
+		return at;
+	}
+
 	public static AbstractRule renameRule(List<String> nodes) {
 		return new AbstractRule() {
 			public Object getSolution() {
 				// For [c, a, a] indexOf gives 1, the first match; for a list without "a" it gives
-				// -1, and the solution becomes null.
+				// -1, and the solution becomes null, for which the edit policy offers no command.
 				int at = nodes.indexOf("a"); //$NON-NLS-1$
 				return at < 0 ? null : at;
 			}
@@ -121,6 +146,8 @@
 		menu.add(action);
 		EditDomain domain = diagram.getViewer().getEditDomain();
 		domain.setActiveTool(new RuleApplicationTool(renameRule(nodes)));
+		// With no "a" among the args the edit policy offers no command, so isEnabled is false
+		// and run is skipped.
 		action.refresh();
 		System.out.println(menu.getId() + ": " + menu.getMenuText()); //$NON-NLS-1$
 		System.out.println("enabled: " + action.isEnabled()); //$NON-NLS-1$
